A zoom snapshot holds a ratio, a range and a linear zoom, but it offers no way to get from one zoom position to another. Code that wants the state for a new pinch ratio or slider position has to work out the matching other value itself and pass all four numbers in, and nothing notices when the ratio and linear zoom disagree. Let a snapshot produce a new one over the same range for a requested ratio or a requested linear zoom. Requests outside the range should settle on the nearest end, and existing snapshots must stay unchanged.

The class is a plain holder. Its constructor takes ratio, max, min and linear zoom, stores them as given, and its comment says outright that no range or ordering check is done. The getters hand the same numbers back. That suits recording what a camera reports, but it leaves a gap as soon as somebody wants the state for a zoom that has not been reported yet, such as a preview of where a pinch or a slider will land.

The gap matters because ratio and linear zoom are two descriptions of one position. In the camera library, linear zoom runs from 0 at the minimum ratio to 1 at the maximum, and it is defined so that the field of view changes evenly along it. The visible width goes as one over the ratio, so linear zoom is a fraction of the distance between two widths, not between two ratios. It is easy to get this wrong by interpolating the ratios directly.

Take a range of 1 to 8 and a wanted ratio of 2. Interpolating ratios gives 1/7, about 0.143, and today new ImmutableZoomState(2.0f, 8.0f, 1.0f, 0.143f) is accepted without complaint. Measured by width, the position runs from 1 down to 0.125 and currently stands at 0.5, so the right value is 0.5/0.875, about 0.571. With the new methods, withZoomRatio(2.0f) on any snapshot of that range returns ratio 2 with that linear zoom. In the other direction, withLinearZoom(0.5f) gives a width of 0.5625 and therefore a ratio of about 1.778.

I put this on the snapshot because the range is already there, and both directions need it. The alternative the code suggests is to have the constructor compute or verify the linear zoom. I don't want that: the constructor should keep recording what it is told, since a camera may report a linear zoom that differs from mine in its last digits, and rejecting or rewriting it would alter what callers get today. I only extend its comment to say that the two values are not compared, and to point at the methods that keep them in step.

Requests beyond the range are limited instead of refused. Gesture input overshoots as a matter of course, and the nearest end is the useful answer. On the same range, a ratio of 10 becomes 8 with linear zoom 1, and a ratio of 0.5 becomes 1 with linear zoom 0. A linear request is limited to 0 through 1 in the same way. The limiting is built from Math.min and Math.max, so a NaN ratio is not quietly turned into an end of the range; it stays NaN in the result.

The arithmetic is done in double and narrowed only at the end. Equality and hashing here work on raw float bits, so an end that comes out one bit off would make two snapshots of the same position unequal. With double, taking the reciprocal of a reciprocal and then rounding to float gives the original float back, so linear zoom 1 lands exactly on the maximum ratio. Math.max also turns a requested negative zero into a positive one, which matters for the same reason.

A camera without zoom has equal minimum and maximum, and there the width formula would divide zero by zero. I return 0 for the linear zoom in that case, and a linear request on such a range goes through the ratio method with the minimum. Both methods therefore agree that a single-point range sits at 0, whatever slider value was asked for. The constructor's lack of an ordering check still applies: if max and min are swapped, the derived state is no more meaningful than the snapshot it comes from.

Both methods return a new object and leave the receiver's final fields alone, so a snapshot that is already shared is safe. They are package-private like the constructor, and the interface is untouched. The hash calculation stays as it is, with the helpers simply placed after it. The header comment gains a sentence on deriving a state, since that is now part of what the class does.

Tests should pin both ends exactly in both directions, the ratio 2 and linear 0.5 examples with a small tolerance, overshoot on each side, a range of one value, and the receiver's values after a call. A round trip from linear to ratio and back should be compared with a tolerance rather than with equals, because the narrowed ratio may not give back the very same bits. One test should also confirm that the constructor still stores a mismatched pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four zoom values implementing ZoomState. Equality and hashing both work on
  * the raw float bit patterns, so an instance equals any ZoomState reporting the same four values,
- * and the two methods stay consistent with each other.
+ * and the two methods stay consistent with each other. A snapshot can also derive the state for
+ * another zoom over the same range, with ratio and linear zoom kept in step.
  */
 package app;
 
@@ -15,7 +16,8 @@
 
     /**
      * Argument order is ratio, max, min, then linear, with max before min, so callers must not
-     * swap them; no range or ordering check is done.
+     * swap them; no range or ordering check is done. The linear zoom is stored as given and not
+     * compared with the ratio; withZoomRatio and withLinearZoom work out the matching value.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -27,6 +29,15 @@
     @Override
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns the state at the given ratio over the same range, with the linear zoom that belongs
+     * to it. A ratio outside the range is moved to the nearest end.
+     */
+    final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        float ratio = clamp(newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linearZoomFor(ratio));
     }
 
     @Override
@@ -42,6 +53,19 @@
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * Returns the state at the given linear zoom over the same range, with the ratio that belongs
+     * to it. Values outside 0 to 1 are moved to the nearest end; a range of one ratio is always 0.
+     */
+    final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            return withZoomRatio(this.minZoomRatio);
+        }
+        float linear = clamp(newLinearZoom, 0.0f, 1.0f);
+        double width = (1.0d - linear) / this.minZoomRatio + linear / (double) this.maxZoomRatio;
+        return new ImmutableZoomState((float) (1.0d / width), this.maxZoomRatio, this.minZoomRatio, linear);
     }
 
     @Override
@@ -72,4 +96,19 @@
         // XORs; int overflow simply wraps.
         return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
     }
+
+    private float linearZoomFor(float ratio) {
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            return 0.0f;
+        }
+        // The visible width goes as 1 / ratio, and linear zoom is the fraction of the way from the
+        // widest view to the narrowest. Double keeps both ends exact after narrowing to float.
+        double widest = 1.0d / this.minZoomRatio;
+        double narrowest = 1.0d / this.maxZoomRatio;
+        return (float) ((widest - 1.0d / ratio) / (widest - narrowest));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
